The player tests cover the ordinary path of each command but leave the boundary and repeat cases unchecked. Nothing shows what a BACKWARD from exactly 0 or a FORWARD from the capped end does. Nothing shows that a second PLAY or STOP on the live stream, or a second STOP on a stopped episode, leaves the state alone. Nothing shows what a lock-screen press does when the selected URL matches no stored podcast. These are the presses a listener makes by accident, and a regression there would go unnoticed. The suite should pin each of them down.

The stream test starts StreamService with a PLAY intent. It checks the source and play state, then taps the lock-screen button twice and checks the STOP and PLAY commands and the two streaming_player events. Every stream command in that test is either the first start or a toggle from the opposite state. None is a command repeated while the service is already in the state it asks for. A service that re-prepares the stream on a second PLAY, or that flips its play flag on a second STOP, would still pass.

The podcast test walks one episode through BACKWARD, STOP, FORWARD, PLAY and FORWARD. BACKWARD runs twice, 40 000 to 10 000 and then 10 000 to 0, so the second one shows the clamp when the jump would overshoot. It never runs from exactly 0, where the arithmetic gives -30 000. FORWARD is likewise shown capped once, from 590 000 to 600 000, but never from 600 000 itself. These are the cases a listener hits by pressing the same button twice, and the code paths that clamp may treat "already at the limit" differently from "would pass the limit".

Stopping is checked only from a playing state. A STOP arriving while the episode is already stopped is not exercised. Neither is the question of whether the position survives it and PLAY resumes from there. The existing FORWARD-while-stopped case shows that position changes are possible while stopped, which makes a stray STOP resetting the position a real risk worth a test.

On the lock-screen side, the third test covers a stored podcast with no URL selected: no command, no event. The mirror case is a URL selected that matches no stored podcast. That can happen when the selection outlives the stored episode or points at a different one. It is not covered. Every podcast event in that test carries podcast_id, which the receiver can only fill from a stored podcast. So for an unknown URL the sensible outcome is the same as for no URL at all: nothing commanded, nothing logged.

I keep all of this inside the existing fixture and style rather than adding a parameterised runner or a separate class. Each case needs only the Car fixture, ReflectionHelpers to read the private player, and the shadow looper clock, all of which the file already uses. The podcast boundary checks belong in the existing walk-through, because the positions 0 and 600 000 are already reached there. One more BACKWARD right after the clamp to 0, and one more FORWARD right after the cap to 600 000, extend that sequence without duplicating setup. So two of the additions are just a command and its assertions inserted at those points.

For the stream, I want a test that sends commands directly rather than through tap. That way it exercises the service rather than the button, and no event should be logged. The file's command helper is hard-wired to PodcastService. Rather than widen its signature, which would touch every existing call, I add a twin helper that builds the same prefixed action for StreamService and waits for it with car.nextCommand(). That keeps the existing calls and their reading unchanged.

In the stream test I deliberately re-read the player field after the second PLAY instead of asserting that it is the same object. The first test asserts only car.app.isPlaying() after the restarting tap, not player.isPlaying() on the old reference. That suggests a PLAY may well replace the player, and I do not want the new test to fix an implementation detail. What matters is that after PLAY, PLAY the player is playing from the stream_url data source. After STOP, STOP the application reports not playing, no further command is queued, and Car.events() is still empty.

For the podcast repeat, I start a fresh episode with PLAY_REMOTE and advance the looper 40 seconds. The existing test shows that this puts the shadow player at 40 000 ms. I then send STOP twice. The expected state is not playing, isPodcastPlaying false, and position still 40 000. After PLAY it should be playing again and still at 40 000, since no clock has advanced. No events should be logged, because none of these are lock-screen presses.

For the unknown-URL lock-screen case, I store the t1 podcast and select a t2 URL on the same local host and port. Then I send the same BROADCAST_PLAYER_PLAY broadcast to the receiver class and idle. The assertions are copied from the no-URL case: assertNull on nextCommand and an empty event list. I give it throws Exception like the neighbouring lock-screen test, which costs nothing.

Concretely, under the present lines the podcast test ends its backward run at 0 and moves on to STOP. With the new lines, a third BACKWARD from 0 is sent and the position must read 0, not -30 000 and not some wrap-around. The player must still be playing, because no STOP has been sent yet. On the forward side, the present lines stop after 590 000 becomes 600 000. With the new lines, a further FORWARD must leave 600 000 in place rather than reach 630 000.

No new imports are needed. assertNull, assertFalse, assertTrue, DataSource, shadowOf, ShadowLooper and TimeUnit are all already imported and used in the same ways. No existing assertion is loosened or removed, and the existing comments stay true. The comment about the cap still describes the 590 000 to 600 000 step, and I add short comments above each new check in the file's explanatory tone.

What these tests pin down is behaviour at the edges that callers rely on silently. Jumps never leave the episode's range even when started at its limit. Redundant commands are idempotent, and a paused position survives them. The lock-screen receiver only acts when the selected URL resolves to a stored podcast. If a service or receiver is later changed in a way that breaks one of these, the failure will name the exact press that regressed.

@@ -68,6 +68,23 @@
     }
 
     @Test
+    public void repeatedStreamCommandsLeaveTheStreamAsItIs() {
+        // A second PLAY while the stream already plays keeps it playing the same URL, and a second
+        // STOP while stopped keeps it stopped. Neither is a button press, so no event is logged.
+        // The player field is read again after the second PLAY, as a PLAY may load it afresh.
+        streamCommand("PLAY");
+        streamCommand("PLAY");
+        MediaPlayer player = ReflectionHelpers.getField(car.service(StreamService.class), "player");
+        assertEquals(DataSource.toDataSource(car.app.getString(R.string.stream_url)), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying() && car.app.isPlaying());
+        streamCommand("STOP");
+        streamCommand("STOP");
+        assertFalse(car.app.isPlaying());
+        assertNull(car.nextCommand());
+        assertEquals(List.of(), Car.events());
+    }
+
+    @Test
     public void playsPausesResumesAndJumpsWithinTheEpisode() {
         // The selected URL matches the stored podcast's URL, which is how PLAY_REMOTE finds the
         // episode to load.
@@ -84,6 +101,10 @@
         assertEquals(10_000, player.getCurrentPosition());
         command("BACKWARD");
         assertEquals(0, player.getCurrentPosition());
+        // A BACKWARD from exactly 0 stays at 0 and does not stop playback.
+        command("BACKWARD");
+        assertEquals(0, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
         command("STOP");
         assertFalse(player.isPlaying() || car.app.isPodcastPlaying());
         // FORWARD works while stopped: 0 + 30 000 = 30 000 without starting playback, and PLAY
@@ -97,10 +118,31 @@
         // so the jump is capped at that point.
         command("FORWARD");
         assertEquals(600_000, player.getCurrentPosition());
+        // A FORWARD from the capped point stays there instead of passing it.
+        command("FORWARD");
+        assertEquals(600_000, player.getCurrentPosition());
         // The player field is read again after PLAY_REMOTE because the episode is loaded afresh,
         // and it starts at 0.
         command("PLAY_REMOTE");
         assertEquals(0, ReflectionHelpers.<MediaPlayer>getField(car.service(PodcastService.class), "player").getCurrentPosition());
+    }
+
+    @Test
+    public void stoppingAStoppedEpisodeKeepsItsPosition() {
+        Car.store(new Podcast("t1", "City talk", "http://127.0.0.1:8000/t1.mp3", "talk"));
+        car.app.setSelectedPodcastURL("http://127.0.0.1:8000/t1.mp3");
+        command("PLAY_REMOTE");
+        MediaPlayer player = ReflectionHelpers.getField(car.service(PodcastService.class), "player");
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        // A second STOP while stopped changes nothing, and PLAY resumes from 40 000 as before.
+        command("STOP");
+        command("STOP");
+        assertFalse(player.isPlaying() || car.app.isPodcastPlaying());
+        assertEquals(40_000, player.getCurrentPosition());
+        command("PLAY");
+        assertTrue(player.isPlaying() && car.app.isPodcastPlaying());
+        assertEquals(40_000, player.getCurrentPosition());
+        assertEquals(List.of(), Car.events());
     }
 
     @Test
@@ -127,6 +169,18 @@
         assertEquals("audio_pause Bundle[{podcast_title=City talk, source=lock screen, podcast_id=t1}]", Car.events().get(1));
     }
 
+    @Test
+    public void lockScreenButtonIgnoresASelectedUrlWithNoStoredPodcast() throws Exception {
+        // A selected URL that matches no stored podcast gives the receiver no episode to command,
+        // so, as with no URL selected, the broadcast starts no command and logs no event.
+        Car.store(new Podcast("t1", "City talk", "http://127.0.0.1:8000/t1.mp3", "talk"));
+        car.app.setSelectedPodcastURL("http://127.0.0.1:8000/t2.mp3");
+        car.app.sendBroadcast(new Intent("com.quarotor.kickfm979.BROADCAST_PLAYER_PLAY").setClass(car.app, NotificationPodcastPlayerBroadcastReceiver.class));
+        Car.idle();
+        assertNull(car.nextCommand());
+        assertEquals(List.of(), Car.events());
+    }
+
     /**
      * Builds the action from the shared prefix and waits for the command, so every call leaves the
      * podcast service with the action already handled.
@@ -135,4 +189,10 @@
         ContextCompat.startForegroundService(car.app, new Intent(car.app, PodcastService.class).setAction("com.quarotor.kickfm979.ACTION_PLAYER_" + action));
         car.nextCommand();
     }
+
+    /** The same as command, for the live stream service. */
+    private void streamCommand(String action) {
+        ContextCompat.startForegroundService(car.app, new Intent(car.app, StreamService.class).setAction("com.quarotor.kickfm979.ACTION_PLAYER_" + action));
+        car.nextCommand();
+    }
 }
